The album does not survive its view being torn down and built again on the same fragment. With delayed set-up the pages are never rebuilt, so the screen stays empty. With immediate set-up the start page comes from the host's intent again, whatever page the user was on. Asking for a page through setCurrentPage before the pages exist fails outright.

The album should rebuild cleanly each time, outside selection mode, and reopen on the page last shown, also after the system restores the screen. An early setCurrentPage request should be honoured once the pages are there.

The trouble starts with viewInited. It guards the inflation of the ViewStub so that it happens only once, but "once" is counted over the life of the fragment object, while the stub belongs to one particular view. A fragment that is detached and attached again gets a second onCreateView with a new rootLayout and a new, uninflated stub, yet the flag still says the work is done.

On the delayed path this gives an empty screen. onFragmentVisibleChange sees viewInited as true, skips setupAlbumViews and leaves the stub in the new layout untouched. On the immediate path the set-up probably does run again from onCreateView, but createHandlerViews and initTabTitles probably only append to their lists, so three pages would become six entries, with the discarded ones first.

The second weakness is the choice of start page. setupAlbumViews always passes the intent extra jac_show_album_index to the tab strip, with firstTab as the default. That is right for the first opening. On a later build it sends the user back to whatever page the activity was launched with, because the set-up ignores the fragment's own record of where they were, customTagIndex.

The third is setCurrentPage, which goes straight to viewPager. Before any set-up that field is most likely still null, so the call throws. After a teardown it would move a pager that nobody sees any more. Other album views keep a reference to this fragment, the map one by casting to AlbumFragment2New, so I prefer the public method to be safe at any moment rather than to rely on callers knowing whether the pages are built.

All three come down to one missing idea: the pages belong to the view, and the page number has to outlive it. So I want a teardown that mirrors the set-up, plus one small piece of state, pendingPage, saying which page the next build should open. The teardown fills it from customTagIndex, an early setCurrentPage fills it with the request, and saved instance state fills it when the fragment itself is new.

I consider keeping the built views and moving them into the new layout instead. That would avoid rebuilding, but the views are constructed with a context and hang in the old pager, and the tab strip is inflated afresh as well, so everything would need rewiring anyway. Resetting viewInited alone is not enough either: the stub would inflate, but the lists would grow and the old pages would linger until the fragment dies.

The natural place for the teardown is onDestroyView, since it pairs with onCreateView. The present onDestroy destroys the pages and drops the three listener registrations, although those registrations are made in onCreateView, so a second view would register a second time. I move the whole of that work to onDestroyView. Nothing useful remains for onDestroy, and pages can only exist after a view was created, so the override can go. The noticeable effect is that pages are destroyed a little earlier, and that media-cache and language messages do not arrive while there is no view. That costs nothing, because the next build creates new pages.

The order inside the teardown matters. The pager's adapter takes its count from tabTitleIds, and a ViewPager that finds the count changed without notice throws on its next layout pass, which can still happen during an exit animation. I therefore set the adapter to null first, which also takes the page views out of the container, and only then destroy the pages and clear both lists. customTagIndex goes back to firstTab because a new pager starts at its first page; leaving it at 2 would make the tab guard treat the jump to page 2 as already done and probably skip the work attached to a real switch. selectMode and allSelected are cleared too, since the selection lived in pages that no longer exist.

Priority between the sources needs a decision. A page held in memory wins over saved state, because the bundle passed to onCreateView may date from an earlier creation of the same fragment. Saved state wins over the intent extra, which describes only how the activity was first opened. takeStartPage uses up the pending value, so it cannot leak into some later build, and it falls back to the extra exactly as today when nothing is pending.

The pager also has state saving of its own. On the immediate path it exists before the platform restores view state, so it would probably go back to its own old position after the set-up. Usually that is the same page, but if setCurrentPage is called while there is no view, the restored position would override the request. I switch off the pager's own saving, which leaves the fragment as the only owner of that number; the pages inside it are not affected by this setting.

Take a user who leaves the album on page 2, with no intent extra. Under the present lines a rebuild on the immediate path calls setCurrentTab with 0, and on the delayed path builds nothing at all. Under the new lines the teardown stores 2 in pendingPage and sets viewInited to false, the next build runs, takeStartPage returns 2 and resets pendingPage to -1, and the strip opens on page 2.

Now take setCurrentPage(7) before the pages exist. Today the call most likely ends in a NullPointerException. With the change the request is limited to the range from firstTab to thirdTab, so 2 is kept and used at the first build. I limit it because the tab strip may not check the number it is given, whereas the pager pulls an oversized position back to its last page by itself. A call made after the build still goes to the pager unchanged.

Two edges remain. A visibility callback could arrive between the teardown and the next onCreateView; today it is harmless because the flag stays true, but with the flag reset it would look for the stub in a dead layout. Setting rootLayout to null and returning early when it is null covers that. And a fragment that never became visible has no page on show, so onSaveInstanceState writes the pending page if there is one and otherwise nothing. What still has to be checked is that the base class reports visibility again after a second onCreateView; the delayed path depends on it, just as it does the first time.

A test should create the view, move to page 2, destroy the view and create it again, on both paths, and expect three pages with page 2 on show and selection mode off. A second should call setCurrentPage(1) before the first build, with an extra of 0, and expect page 1. A third should save state on page 1, restore it into a new fragment and expect page 1, and a fourth should confirm that without any pending page the intent extra still decides.

@@ -106,10 +106,20 @@
      */
     private ArrayList<Integer> tabTitleIds = new ArrayList<Integer>();
     /**
-     * Guards the one-time ViewStub inflation so it happens only once, whether done in onCreateView
-     * or in onFragmentVisibleChange.
+     * Guards the ViewStub inflation so it happens only once per created view, whether done in
+     * onCreateView or in onFragmentVisibleChange; releaseAlbumViews resets it.
      */
     private boolean viewInited = false;//界面是否初始化
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "album_current_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next set-up opens on, or NO_PAGE to use the host activity's intent. Filled when the
+     * view goes away, from saved state, or by setCurrentPage while no pages are built.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         //加载界面
         rootLayout = (FrameLayout)inflater.inflate(R.layout.album_fragment_modes_layout_2new, null);
         setInitialized(false);
+        // A page remembered in memory is newer than the bundle, so the saved one only fills a gap.
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         initRootView(rootLayout);
         //加载上面的栏
         initTabLayout(inflater);
@@ -139,7 +153,7 @@
             refreshActionBar();
         }
         // Registers for two media-cache message codes and one language message code; msgArrival
-        // reacts to exactly these three and onDestroy unregisters from both sources.
+        // reacts to exactly these three and onDestroyView unregisters from both sources.
         SdkManager.getInstance().mediaCacheManager.registerListener(198657, this);
         SdkManager.getInstance().mediaCacheManager.registerListener(197894, this);
         LanguageManager.init().registerListener(65538,this);
@@ -189,9 +203,23 @@
         initTabTitles();
         initViewPager(inflater,rootLayout);
         tabLayout.setViewPager(viewPager);
-        // The starting tab comes from the host activity's intent extra "jac_show_album_index",
-        // defaulting to the video page.
-        tabLayout.setCurrentTab(getActivity().getIntent().getIntExtra("jac_show_album_index", firstTab));
+        // The fragment remembers the page itself; a position restored by the pager afterwards
+        // could override a newer request.
+        viewPager.setSaveEnabled(false);
+        tabLayout.setCurrentTab(takeStartPage());
+    }
+
+    /**
+     * Returns the page to open on and uses up the pending one. Without a pending page the host
+     * activity's intent extra "jac_show_album_index" decides, defaulting to the video page.
+     */
+    private int takeStartPage() {
+        if (pendingPage == NO_PAGE) {
+            return getActivity().getIntent().getIntExtra("jac_show_album_index", firstTab);
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
     }
 
     private void initSelectBar(LayoutInflater inflater){
@@ -365,10 +393,12 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isFragmentVisible) {
-        if (!isFragmentVisible) {
+        // Between onDestroyView and the next onCreateView there is no layout to build into.
+        if (!isFragmentVisible || rootLayout == null) {
             return;
         }
-        // Delayed path: the first time the fragment becomes visible, the pages are built.
+        // Delayed path: the first time the fragment becomes visible with a new view, the pages
+        // are built.
         if(!viewInited){
             ViewStub viewStub = (ViewStub) rootLayout.findViewById(R.id.viewstub_album_layout_new);
             viewStub.inflate();
@@ -494,20 +524,60 @@
         }
     }
 
+    /**
+     * Shows the given page. While no pages are built the request is kept, limited to the existing
+     * positions, and the next set-up opens on it.
+     */
     public void setCurrentPage(int position) {
+        if (!viewInited) {
+            pendingPage = Math.max(firstTab, Math.min(position, thirdTab));
+            return;
+        }
         // Unlike selectView2 this uses the pager's default scrolling. The tab state then follows
         // through onPageSelected.
         viewPager.setCurrentItem(position);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built pages there is no page on show, but one may still be waiting.
+        int page = viewInited ? customTagIndex : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Remembers the page on show and drops everything setupAlbumViews built, so that the next view
+     * can be set up from scratch.
+     */
+    private void releaseAlbumViews() {
+        if (!viewInited) {
+            return;
+        }
+        pendingPage = customTagIndex;
+        // The adapter goes first: the pager must not see its page count change underneath it.
+        viewPager.setAdapter(null);
+        for (AlbumListDisplay hv : handlerViews) {
+            hv.onDestroy();
+        }
+        handlerViews.clear();
+        tabTitleIds.clear();
+        // A new pager starts on its first page and without a selection.
+        customTagIndex = firstTab;
+        selectMode = false;
+        allSelected = false;
+        viewInited = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Destroys every page, then removes this fragment from both listener sources it registered
         // with in onCreateView.
-        for (AlbumListDisplay hv : handlerViews) {
-            hv.onDestroy();
-        }
+        releaseAlbumViews();
+        rootLayout = null;
         SdkManager.getInstance().mediaCacheManager.unregisterListener(this);
         LanguageManager.init().unregisterListener(this);
     }
